Emissive companion textures are only recognised by the single suffix in `suffix.emissive`. A resource set that mixes naming conventions, say `_e` for some textures and `_glow` for others, gets only one group lit; the rest are treated as plain textures. Let `optifine/emissive.properties` also carry an optional `suffix.emissive.alternatives` key, a whitespace-separated list of further suffixes. The main suffix is tried first, then the alternatives in written order, and the first companion that exists wins. Textures ending in any listed suffix count as emissive themselves. Without the new key, or without `suffix.emissive`, everything behaves as today.

The whole notion of an emissive companion rests on one string today. `init` reads `suffix.emissive` into `suffix` and derives `suffixPng` from it by appending `.png`. Atlas registration appends the bare suffix to a sprite path, while `applyEmissive` and `isEmissive` work with the `.png` form. Nothing in these places can hold a second naming convention, so a companion with any other ending is simply an unrelated texture.

Take a properties file with `suffix.emissive=_e` and a texture `textures/block/lamp.png` whose only companion is `textures/block/lamp_glow.png`. At present `applyEmissive` sees a `.png` path that does not end in `_e.png`, cuts the extension, builds `textures/block/lamp_e.png` and asks `Feature2.exists` about it. The answer is no, so `loader.textureLocation` stays null and the lamp has no emissive link. The glow file is never considered.

The companion itself is also misjudged. Given `textures/block/lamp_glow.png`, the present code treats it as an ordinary base texture: `loader.mipmap` stays false, and it goes looking for `textures/block/lamp_glow_e.png`. `isEmissive` returns false for it as well. So recognising more suffixes has to cover both directions, finding a companion for a base and knowing that a texture already is a companion.

For the setting I prefer a separate key over giving `suffix.emissive` a list meaning. Existing files hold one value there, and it is used exactly as read; splitting it would reinterpret a value that may contain a space. A second key, `suffix.emissive.alternatives`, leaves the old one alone. With `suffix.emissive=_e` and `suffix.emissive.alternatives=_glow _lit`, the lookup order becomes `_e`, `_glow`, `_lit`.

The alternatives only count when the main suffix is present. `enabled` is computed from `suffix != null`, and a missing `suffix.emissive` means off today. Letting the new key switch the feature on by itself would give two ways to enable it and leave `suffix` null while emissives are active. Keeping one switch is simpler, and the comment on `init` should say which missing key it is that leaves the feature disabled.

Internally I replace `suffixPng` with an ordered array, `suffixes`, holding bare suffixes. Keeping a parallel list of `.png` forms is the other obvious route, but then two lists have to stay in step. A path ends in `_e.png` exactly when it ends in `.png` and the part before that ends in `_e`, so cutting the extension once and testing the bare name gives the same answer. One helper, `endsWithSuffix`, can then serve both sprite paths and file paths.

The array is empty while the feature is off, and `init` resets it alongside `suffix`. That matters on a repeated `init`: if the resource has vanished, the method returns early, and stale alternatives would otherwise survive. An empty array also replaces the null check in `registerTexture`, because no path matches an empty list and the lookup loop has nothing to try.

Parsing goes through `StringTokenizer`, which splits on runs of spaces and tabs and never yields an empty token. This is important because an empty suffix would match every path and turn every texture into a supposed companion. A blank value for the new key therefore adds nothing. The results go into a `LinkedHashSet` with the main suffix first, so repeating `_e` among the alternatives does not cause a second lookup of the same resource.

With the new lines, `textures/block/lamp.png` is cut to `textures/block/lamp`. That ends in none of the three suffixes, so `findEmissiveFile` asks for `lamp_e.png`, gets no, then asks for `lamp_glow.png`, gets yes, and returns that location to be stored in `loader.textureLocation`. It never gets to `_lit`. For `textures/block/lamp_glow.png` the cut name ends in `_glow`, so `loader.mipmap` becomes true and no lookup takes place.

Atlas sprites need the same treatment, otherwise a block and an entity texture from one set would follow different rules. `registerTexture` first skips a location that ends in any suffix, then walks the suffixes in order and returns after linking the first companion. For `block/stone` with both `block/stone_e` and `block/stone_glow` present, `stone_e` gets linked, just as now. The return is essential: without it the later match would overwrite `sprite.linkedSprite`, and the last suffix would win instead of the first.

One consequence is deliberate and worth knowing. Once `_lit` is listed, a texture that merely happens to be called `furnace_lit` counts as a companion, so it gets no emissive of its own even if `furnace_lit_e` exists. That is the rule the main suffix already follows, applied to each listed one. It only affects files that opt in through the new key, and whoever writes the list chooses endings that do not collide with ordinary names.

There is a cost in lookups. A base texture without any companion now triggers one existence check per suffix rather than one in total, both in `applyEmissive` and in `registerTexture`. With no alternatives configured the count is exactly one, as before. These checks belong to loading and registration, and the lists will probably be two or three entries long, so I see no reason to add anything clever there.

Callers need no change. The block entity dispatcher and the item renderer only ask whether the feature is enabled and bracket their passes, and the texture loader passes itself to `applyEmissive`; all of those signatures stay put. `isEmissive` keeps its early answer of false when `suffix` is null, before it touches the location. `applyEmissive` still clears both loader fields first, and `findEmissiveFile` returning null leaves `textureLocation` as cleared.

A test should pin down four things. With only `suffix.emissive` set, `lamp.png` resolves to `lamp_e.png` and `lamp_glow.png` is not emissive. With the alternatives set, the glow companion is found when `_e` is absent, and `_e` wins when both exist. A path ending in an alternative suffix sets `mipmap` and makes `isEmissive` true. Finally, alternatives without `suffix.emissive` leave the feature disabled, and a blank list behaves like a missing one.

@@ -1,6 +1,6 @@
 /*
- * Tracks emissive companion textures, found by a configured path suffix, and lets render code swap
- * them in. init reads the suffix. applyEmissive, registerAll and registerAtlas attach an emissive
+ * Tracks emissive companion textures, found by configured path suffixes, and lets render code swap
+ * them in. init reads the suffixes. applyEmissive, registerAll and registerAtlas attach an emissive
  * location to texture loaders and link each sprite to its emissive sprite. Render code brackets a
  * pass with begin and end. While not forced, the resolve methods return their input and only
  * record in foundEmissive that a link exists, which shouldApply reports. Between enableForced and
@@ -12,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class EmissiveTextures {
     /**
@@ -21,10 +23,10 @@
      */
     private static String suffix = null;
     /**
-     * The suffix with .png appended, used to match and build full file paths; it is null exactly
-     * when suffix is null.
-     */
-    private static String suffixPng = null;
+     * All suffixes in lookup order, without .png: suffix itself, then those from the optional
+     * properties key suffix.emissive.alternatives. It is empty exactly when suffix is null.
+     */
+    private static String[] suffixes = new String[0];
     private static boolean enabled = false;
     private static boolean active = false;
     /**
@@ -181,13 +183,14 @@
 
     /**
      * Resets to disabled first, so a missing addon, an absent resource, a load error or a missing
-     * key all leave enabled false. The stream is closed in finally even if load throws.
+     * suffix.emissive key all leave enabled false. Alternative suffixes alone do not enable the
+     * feature. The stream is closed in finally even if load throws.
      */
     public static void init() {
         resourceManager = Minecraft.getInstance().getTextureManager();
         enabled = false;
         suffix = null;
-        suffixPng = null;
+        suffixes = new String[0];
         if (Feature2.isAddonPresent()) {
             try {
                 String path = "optifine/emissive.properties";
@@ -205,7 +208,7 @@
                 }
                 suffix = properties.getProperty("suffix.emissive");
                 if (suffix != null) {
-                    suffixPng = suffix + ".png";
+                    suffixes = readSuffixes(suffix, properties.getProperty("suffix.emissive.alternatives"));
                 }
 
                 enabled = suffix != null;
@@ -227,15 +230,31 @@
     }
 
     /**
-     * Skips locations that already end in the suffix, so an emissive sprite gets no emissive of
-     * its own. The suffix goes onto the bare path: with suffix _e, block/stone becomes
-     * block/stone_e. If that resource exists, the emissive sprite is flagged and linked from the
-     * base sprite.
+     * The main suffix comes first, then the whitespace-separated alternatives as written. A
+     * suffix that is listed twice keeps its first place.
+     */
+    private static String[] readSuffixes(String mainSuffix, String alternatives) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        ordered.add(mainSuffix);
+        if (alternatives != null) {
+            StringTokenizer tokenizer = new StringTokenizer(alternatives);
+            while (tokenizer.hasMoreTokens()) {
+                ordered.add(tokenizer.nextToken());
+            }
+        }
+
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * Skips locations that already end in one of the suffixes, so an emissive sprite gets no
+     * emissive of its own. The suffixes go onto the bare path in order: with _e and _glow,
+     * block/stone is tried as block/stone_e, then as block/stone_glow. The first one that exists
+     * is flagged and linked from the base sprite; the rest are not looked at.
      */
     private static void registerTexture(MapColor resource, ResourceLocation location) {
-        String s = getSuffix();
-        if (s != null) {
-            if (!location.getPath().endsWith(s)) {
+        if (!endsWithSuffix(location.getPath())) {
+            for (String s : suffixes) {
                 ResourceLocation emissiveLocation = new ResourceLocation(location.getNamespace(), location.getPath() + s);
                 if (Feature2.exists(resource.getResource(emissiveLocation))) {
                     BakedQuad sprite = resource.getSprite(location);
@@ -243,8 +262,8 @@
                     emissiveSprite.emissive = true;
                     sprite.linkedSprite = emissiveSprite;
                     resource.getSprite(placeholderTexture);
-                }
-
+                    return;
+                }
             }
         }
     }
@@ -282,30 +301,64 @@
     }
 
     public static boolean isEmissive(ResourceLocation location) {
-        return suffixPng != null && location.getPath().endsWith(suffixPng);
-    }
-
-    /**
-     * Clears mipmap and textureLocation first, so a reused loader keeps no earlier result. A path
-     * already ending in suffixPng gets mipmap true. For any other .png path, .png is replaced by
-     * suffixPng: with suffix _e, block/stone.png becomes block/stone_e.png, which is stored only
-     * if it exists. Non-png paths keep the cleared values.
+        if (suffix == null) {
+            return false;
+        } else {
+            String s = location.getPath();
+            return s.endsWith(".png") && endsWithSuffix(stripPng(s));
+        }
+    }
+
+    /**
+     * Expects a path without .png, as sprite locations have it.
+     */
+    private static boolean endsWithSuffix(String barePath) {
+        for (String s : suffixes) {
+            if (barePath.endsWith(s)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String stripPng(String path) {
+        return path.substring(0, path.length() - ".png".length());
+    }
+
+    /**
+     * Returns the first existing emissive file for the bare path, in suffix order, or null.
+     */
+    private static ResourceLocation findEmissiveFile(String namespace, String barePath) {
+        for (String s : suffixes) {
+            ResourceLocation emissiveLocation = new ResourceLocation(namespace, barePath + s + ".png");
+            if (Feature2.exists(emissiveLocation)) {
+                return emissiveLocation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears mipmap and textureLocation first, so a reused loader keeps no earlier result. A .png
+     * path whose name already ends in one of the suffixes gets mipmap true. For any other .png
+     * path, each suffix is put before .png in order: with suffix _e, block/stone.png becomes
+     * block/stone_e.png. The first file that exists is stored. Non-png paths keep the cleared
+     * values.
      */
     public static void applyEmissive(ResourceLocation location, TextureLoader2 loader) {
         if (location != null && loader != null) {
             loader.mipmap = false;
             loader.textureLocation = null;
-            if (suffixPng != null) {
+            if (suffix != null) {
                 String s = location.getPath();
                 if (s.endsWith(".png")) {
-                    if (s.endsWith(suffixPng)) {
+                    String barePath = stripPng(s);
+                    if (endsWithSuffix(barePath)) {
                         loader.mipmap = true;
                     } else {
-                        String emissivePath = s.substring(0, s.length() - ".png".length()) + suffixPng;
-                        ResourceLocation emissiveLocation = new ResourceLocation(location.getNamespace(), emissivePath);
-                        if (Feature2.exists(emissiveLocation)) {
-                            loader.textureLocation = emissiveLocation;
-                        }
+                        loader.textureLocation = findEmissiveFile(location.getNamespace(), barePath);
                     }
                 }
 
